On the family page, the fifth position in both the sign-in row and the dedication row appears without anyone's avatar, and tapping it does nothing. It looks like a "there are more people" marker but leads nowhere. Tapping that fifth position in either row should open the full family member list, the same screen the existing "more members" entry opens. A row must also cope with more than five people: today the page fails on a sixth avatar, and that is exactly when the marker matters most. The first four avatars should look and behave as they do now.

Both avatar rows follow the same pattern. Every slot is set to GONE, then a loop over the server's list makes slot i visible and, unless i is 4, loads the avatar URL into it. The fifth slot is therefore shown on purpose but never given a person's picture, and the comment in the dedication code says as much. Whatever the layout draws there is probably some kind of "more" picture, though that still has to be checked in the layout file.

The gap is that this slot offers nothing. Neither loop attaches any behaviour to it, so a user who sees four faces and a fifth placeholder has no way to follow it. The page already has a destination that fits: the more_family_person case starts FamilyMemberActivity with the family id. That is a list of members, not strictly of people who signed in or dedicated, but it is the closest full list this code can reach, and the fifth person should be found there as a member of the family.

There is a second weakness in the same loops that the feature runs straight into. They are bounded by the size of the URL list, not by the number of slots. SparseArray.get returns null for a key it does not hold, so with six URLs the call for index 5 gives null and setVisibility on it throws a NullPointerException. The server probably caps these lists at five, but nothing in these lines relies on that safely, and a marker meaning "more" ought to work when there really are more.

I want one method, showAvatars, that takes a row's slots and its URLs, instead of adding the same listener code to two copies of the loop. The two rows already differ only in which SparseArray and which getter they use, so the rule about the fifth slot would otherwise live in two places and could drift. The literal 4 becomes MORE_SLOT, because it now carries a meaning beyond "skip the image". The sign-in button handling stays in updateSignInViews, since it has no counterpart in the dedication row.

Walking over the slots instead of the URLs settles the length question without a separate cap. Each slot is either past the end of the list, and so hidden, or within it, and so visible. This also keeps the property the old comment cares about: when a reload brings a shorter list, slots left from the longer one disappear. It makes the separate hiding pass unnecessary, because every slot gets its visibility set on every refresh.

Two examples show the effect. With three URLs, the present code shows slots 0 to 2 with images and leaves 3 and 4 hidden, and the new loop gives exactly the same. With six URLs, the present code fills slots 0 to 3, shows slot 4 bare, then throws at index 5; the new loop fills 0 to 3, shows slot 4 with a tap action, and ends there. With five URLs the picture on screen is the same as now, and the only difference is that slot 4 responds.

The tap itself should do precisely what the more_family_person entry does, so I move those two statements into openMemberList and call it from both. The family id keeps coming from the host activity's familyInfo and not from the fragment's copy, and the comment saying so moves along with it. I considered sending the slot through onClick by adding cases for its view ids, but the ids are not spelled out in these lines, only the binding usually derives names from them, and attaching a listener where the slot is shown avoids guessing.

Attaching the listener inside showAvatars also settles the timing. The method reads its URLs from familyInfo, so the slot only becomes tappable once family data has arrived. Setting it again on each refresh merely replaces an equivalent listener. If the slot is later hidden, the listener stays on it, which is harmless because a GONE view receives no touches. Should the layout already bind a click on those images, the two could compete, and that is worth checking.

For callers nothing moves. MyFamilyActivity creates the fragment through newInstance() without arguments, and that keeps working as it stands, since all the new members are private. The List import is needed only for the parameter of showAvatars; the elements are already assigned to a String today, so the getters should fit that type.

A test should pin down both rows with zero, three, five and six URLs: the number of visible slots should be zero, three, five and five, and no image should be loaded into index 4. It should refresh with five and then two and expect slots 2 to 4 to be gone. Finally, it should tap the fifth slot in each row and the more_family_person entry, and expect FamilyMemberActivity to start with the same family id in all three cases.

@@ -34,11 +34,18 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 @ContentLayout(R.layout.fragment_my_family_content)
 public class MyFamilyFragment extends BaseVmFragment {
+
+    /**
+     * Index of the slot in each avatar row that opens the full member list instead of showing an
+     * avatar.
+     */
+    private static final int MORE_SLOT = 4;
 
     /**
      * Null until it is taken from the activity or loaded; while it is null, onClick ignores every
@@ -138,19 +145,27 @@
      * 更新奉献图像
      */
     private void updateDedicationAvatars() {
-        // All five slots are hidden first, so slots left over from an earlier, longer list
-        // disappear.
-        for (int i = 0; i < dedicationAvatarViews.size(); i++) {
-            dedicationAvatarViews.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < familyInfo.getDedicationMemberAvatars().size(); i++) {
-            dedicationAvatarViews.get(i).setVisibility(View.VISIBLE);
-            // Slot 4 is made visible but gets no image; only slots 0 to 3 load an avatar URL. For
-            // example, three avatars show slots 0 to 2 with images, and five avatars show slots 0
-            // to 3 with images plus slot 4 as it is.
-            if (i != 4) {
-                String url = familyInfo.getDedicationMemberAvatars().get(i);
-                ImageLoadUtils.loadAvatar(dedicationAvatarViews.get(i), url);
+        showAvatars(dedicationAvatarViews, familyInfo.getDedicationMemberAvatars());
+    }
+
+    /**
+     * 显示一排头像
+     */
+    private void showAvatars(SparseArray<RoundedImageView> slots, List<String> urls) {
+        // The loop runs over the slots, so avatars beyond the last slot are left out.
+        for (int i = 0; i < slots.size(); i++) {
+            RoundedImageView slot = slots.get(i);
+            if (i >= urls.size()) {
+                // Slots left over from an earlier, longer list disappear.
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            // MORE_SLOT gets no image; only the slots before it load an avatar URL.
+            if (i == MORE_SLOT) {
+                slot.setOnClickListener(view -> openMemberList());
+            } else {
+                ImageLoadUtils.loadAvatar(slot, urls.get(i));
             }
         }
     }
@@ -168,16 +183,7 @@
             ((MyFamilyInfoBinding) mBinding).familyNameButton.setText("");
         }
 
-        for (int i = 0; i < signInAvatarViews.size(); i++) {
-            signInAvatarViews.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < familyInfo.getSignInAvatars().size(); i++) {
-            signInAvatarViews.get(i).setVisibility(View.VISIBLE);
-            if (i != 4) {
-                String url = familyInfo.getSignInAvatars().get(i);
-                ImageLoadUtils.loadAvatar(signInAvatarViews.get(i), url);
-            }
-        }
+        showAvatars(signInAvatarViews, familyInfo.getSignInAvatars());
     }
 
     private void setupMemberList() {
@@ -212,6 +218,15 @@
         memberAdapter.setNewData(data);
     }
 
+    /**
+     * 打开完整的成员列表
+     */
+    private void openMemberList() {
+        // Reads the family id from the host activity's familyInfo, not from this fragment's copy.
+        int familyId = ((MyFamilyActivity) getActivity()).familyInfo.getFamilyId();
+        FamilyMemberActivity.start(getActivity(), familyId);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -226,10 +241,7 @@
                 NimTeamMessageActivity.start(mContext, familyInfo.getTid());
                 break;
             case R.id.more_family_person:
-                // Reads the family id from the host activity's familyInfo, not from this
-                // fragment's copy.
-                int familyId = ((MyFamilyActivity)getActivity()).familyInfo.getFamilyId();
-                FamilyMemberActivity.start(getActivity(), familyId);
+                openMemberList();
                 break;
             case R.id.btn_dedicate:
                 DedicateDialog dialog = new DedicateDialog(getActivity(),
